The teacher list fragment repeats the same logic in several places. The host's action bar title is sent, with the same null check, once on attach and again on view creation. The empty-hint visibility is picked through two nested if/else pairs that only mirror a boolean. The per-teacher field copy sits as an eight-line indexed block inside the loop, which hides which teacher field feeds which list field. Please tidy this so each of these steps is written once. The visible behaviour, the callbacks and the exception handling must stay exactly as they are.

The fragment has three small jobs: tell the host which title to show, fill the list from TaInfo, and show or hide the no-teacher hint. Each of them is written in a more roundabout way than it needs to be, and two of them are written twice.

The title handling is the clearest duplication. In onAttach, right after the cast to FragmentEventListener, there is an if block that checks mActivityCommunicator against null and calls onSetActionbarTitle(R.string.personal_title_myteacher). At the top of onCreateView the same three lines appear again, behind a comment saying the view can be rebuilt without a new onAttach. If the title resource or the null check ever changes, both copies have to be kept in step. I want one private method that does the null check and passes the title, and both lifecycle methods should call it.

There is a detail in onAttach I have to keep. The call must stay inside the try block, directly after the cast. If the cast throws ClassCastException, the original code skips the title call entirely. If I moved the call below the catch, a fragment re-attached to a host that is not a listener would still hold its old mActivityCommunicator and would send the title to the wrong object. Keeping the call where it is avoids that. The comment in onCreateView still explains why the title is sent a second time, so it moves up to sit above the helper call.

The empty hint is decided in two steps. onCreateView checks mTeacherListArray.length > 0 and calls setEmptyHintDispaly(false) or setEmptyHintDispaly(true). Inside setEmptyHintDispaly, display == false picks View.GONE and anything else picks View.VISIBLE. Each step is an if/else that just copies a boolean. I will pass mTeacherListArray.length == 0 directly and choose the visibility with one conditional expression.

A quick check that this mapping is unchanged. With zero teachers, the old code goes to the else branch, calls setEmptyHintDispaly(true), and the hint becomes VISIBLE. The new code passes 0 == 0, which is true, and also gives VISIBLE. With three teachers, the old code calls setEmptyHintDispaly(false) and the hint is GONE. The new code passes false and the hint is GONE. The lookup of layout_no_teacher stays on every call, and so does the null check on mEmptyHintLayout. A layout without that view still makes the call do nothing.

I am keeping the method's misspelled name, setEmptyHintDispaly. It is private, so renaming it would be harmless. But that would be unrelated churn, and the point here is to collapse logic, not to fix spelling.

The loop in getTeacherData is the largest block. For each index it creates an InfoMyTeacher, stores it in mTeacherListArray[i], and then makes eight setter calls, each written as mTeacherListArray[i].setX(allTeachers[i].getY()). The repeated indexing on both sides is what makes this hard to read, and it is also why the comment above the loop has to explain the two less obvious pairs: level name goes into grade, and teacher type goes into teach grade. I will move the mapping into a private method that copies one TaTeacher into one InfoMyTeacher. That way the pairing can be read line by line, and the comment about the mapping belongs to that method.

I considered making the helper build and return a new InfoMyTeacher, so the loop body would become one assignment. The problem is the catch block. Today each slot is assigned before any setter runs. If a getter throws partway, for example because an element of allTeachers is null, the slot already holds an empty or partly filled InfoMyTeacher. The exception is then printed, and the remaining slots stay null. With a return-style helper, the failing slot would be left null too. That is a real difference for the adapter, which probably reads every slot. So the loop keeps creating and storing the entry first, and then the helper fills it. The try/catch around the loop stays as it is, and the comment now says explicitly that each entry is stored before it is filled.

Ordering does not change. Entry i is still built from allTeachers[i], so the click listener, which indexes mTeacherListArray by position, still maps a tapped row to the same teacher the adapter shows. For example, with two teachers whose ids are 7 and 9, the old loop produces entries with ids 7 and 9 at positions 0 and 1. The new loop produces the same, and a tap on row 1 still sends id 9 with that teacher's type and courses.

I am deliberately not changing a few things. The pre-update branch that calls fetchTaInfo and shows the toast stays as it is. So does the fact that allTeachers.length is read outside the try. The empty lifecycle overrides and the click listener stay too. They may be worth revisiting, but the job here is to remove the duplicated title call and the redundant branching, and to make the field mapping readable. The field comment on mActivityCommunicator says every callback checks for null first, and that is still true, because the new title method checks too.

A test for this should fix the observable behaviour on both sides of the refactoring. With an empty teacher list, the hint view should be VISIBLE, and with a non-empty list it should be GONE. With a host that implements FragmentEventListener, onSetActionbarTitle should be called once on attach and once per view creation, always with personal_title_myteacher. With a host that does not implement it, there should be no calls and no crash.

For the copy, a test should give one teacher with distinct values in every field and check that each InfoMyTeacher getter returns the matching value. In particular, grade should equal the level name and teach grade should equal the teacher type. A second case should include a null element in the middle of allTeachers. Before that element, slots should be fully filled. The failing slot should hold a non-null but incomplete entry. Later slots should be null. That case confirms the partial-failure behaviour has not moved.

@@ -50,9 +50,7 @@
             // A host that does not implement the listener throws ClassCastException here. The
             // exception is ignored, so the fragment keeps working without callbacks.
             mActivityCommunicator = (FragmentEventListener) activity;
-            if (mActivityCommunicator != null) {
-                mActivityCommunicator.onSetActionbarTitle(R.string.personal_title_myteacher);
-            }
+            notifyActionbarTitle();
         } catch (ClassCastException e) {
         }
     }
@@ -65,10 +63,8 @@
     //The framework calls this method when creating the fragment's view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mActivityCommunicator != null) {
-            // The title is set again here because the view can be rebuilt without a new onAttach.
-            mActivityCommunicator.onSetActionbarTitle(R.string.personal_title_myteacher);
-        }
+        // The title is set again here because the view can be rebuilt without a new onAttach.
+        notifyActionbarTitle();
 
         mInflater = inflater;
         // The data must exist before the adapter is created below, since the adapter and the
@@ -82,11 +78,7 @@
         mTeacherListView.setAdapter(mTeacherListAdapter);
         setListItemClickListener();
 
-        if (mTeacherListArray.length > 0) {
-            setEmptyHintDispaly(false);
-        } else {
-            setEmptyHintDispaly(true);
-        }
+        setEmptyHintDispaly(mTeacherListArray.length == 0);
         return mRootView;
     }
 
@@ -107,16 +99,22 @@
         super.onPause();
     }
 
+    /**
+     * Passes the action bar title to the host. Does nothing when the host does not implement
+     * FragmentEventListener.
+     */
+    private void notifyActionbarTitle() {
+        if (mActivityCommunicator != null) {
+            mActivityCommunicator.onSetActionbarTitle(R.string.personal_title_myteacher);
+        }
+    }
+
     private void setEmptyHintDispaly(boolean display) {
         // The hint view is looked up on every call, so mRootView must already be inflated. If the
         // layout has no layout_no_teacher view, the call does nothing.
         mEmptyHintLayout = (RelativeLayout) mRootView.findViewById(R.id.layout_no_teacher);
         if (mEmptyHintLayout != null) {
-            if (display == false) {
-                mEmptyHintLayout.setVisibility(View.GONE);
-            } else {
-                mEmptyHintLayout.setVisibility(View.VISIBLE);
-            }
+            mEmptyHintLayout.setVisibility(display ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,23 +131,31 @@
         int size = allTeachers.length;
         try {
             // Each teacher becomes one InfoMyTeacher in the same order, so position i maps to
-            // allTeachers[i]. The level name fills grade and the teacher type fills teach grade.
-            // Any exception during the copy is only printed.
+            // allTeachers[i]. Each entry is stored before it is filled, and any exception during
+            // the copy is only printed.
             mTeacherListArray = new InfoMyTeacher[size];
             for (int i = 0; i < size; i++) {
                 mTeacherListArray[i] = new InfoMyTeacher();
-                mTeacherListArray[i].setId(allTeachers[i].getId());
-                mTeacherListArray[i].setPicUrl(allTeachers[i].getAvatarUrl());
-                mTeacherListArray[i].setName(allTeachers[i].getName());
-                mTeacherListArray[i].setGrade(allTeachers[i].getLevelName());
-                mTeacherListArray[i].setTeachGrade(allTeachers[i].getTeacherType());
-                mTeacherListArray[i].setCourse(allTeachers[i].getConGradeCourses());
-                mTeacherListArray[i].setPhone(allTeachers[i].getPhone());
-                mTeacherListArray[i].setPrice(allTeachers[i].getPriceRange());
+                copyTeacherInfo(allTeachers[i], mTeacherListArray[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one teacher into a list entry. The level name fills grade and the teacher type fills
+     * teach grade.
+     */
+    private void copyTeacherInfo(TaTeacher source, InfoMyTeacher target) {
+        target.setId(source.getId());
+        target.setPicUrl(source.getAvatarUrl());
+        target.setName(source.getName());
+        target.setGrade(source.getLevelName());
+        target.setTeachGrade(source.getTeacherType());
+        target.setCourse(source.getConGradeCourses());
+        target.setPhone(source.getPhone());
+        target.setPrice(source.getPriceRange());
     }
 
     private void setListItemClickListener() {
